A single message that arrives without a read flag crashes the message list with a NullPointerException, so the user loses every message because of one. Such a row should display like any other, with its unread marker hidden.

An invitation whose isAgree value is not one we know is also a silent problem: its note is hidden, so it looks just like an unanswered invitation. It should keep displaying that way. Both faults should leave a warning in the device log saying which message is affected and what is wrong, without its content, and without repeating the same warning at every scroll.

The crash comes from the condition that picks the unread marker. It calls equals(0) directly on the result of getReadFlag(), so a message without a flag throws a NullPointerException there. The comment above it admits as much. By that point the row already has its content, date and head icon, and the only thing left to decide is whether a small marker is visible. Losing the whole screen over that is out of proportion, and the exception says nothing about which message caused it.

The isAgree case fails the other way, by being too quiet. A null value means the invitation is unanswered, and the note is hidden with empty text. The last branch, for a value that is neither null, 1 nor 0, does exactly the same. On screen the two cannot be told apart, and nothing else records the difference. I keep the display, because there is no honest wording for an answer the app does not understand, but the fault has to surface somewhere a developer can find it.

For the missing flag I have to choose between showing and hiding the marker. The present rule is that only 0 shows it and any other value hides it, so hiding on null follows the rule already there. Showing it would assert that the message is unread, which the data does not say. The cost is that a message nobody has opened can look read, and that is why the case is also logged and not just absorbed. Swapping the comparison round to put the constant first would stop the crash in one line, but it would make bad data invisible, which is the very weakness of the isAgree branch.

Catching the exception around the whole binding is another option, and I reject it. It would swallow unrelated mistakes and could leave a recycled row with the marker of the message it showed before. An explicit null branch that sets the visibility itself avoids both.

Take a type 2 message at position 3, dated 2016-05-04, with isAgree 7 and read flag 0. Today the note is hidden, the marker shows and nothing is recorded. Afterwards the row looks the same, and the log holds "Message at position 3 (type 2, dated 2016-05-04): unrecognised isAgree value 7, agree note hidden". If the same message has a null read flag instead, today it throws. Afterwards it displays with the marker hidden, and a second warning ends in "no read flag, unread marker hidden".

Binding runs again whenever a row scrolls back into view, so an unconditional warning would flood the log. I keep the texts already logged in a set and write only new ones. The position is part of the text, so two faulty messages with the same type and date still get a line each. In return, a message that moves to another position is reported again, which I accept. The set holds one short string per distinct warning and lives only as long as the adapter. The message content stays out of the warning, because it may be private and the position, type and date should be enough to find the row.

Nothing changes for whoever creates the adapter: the message fragment builds it with just a context, and that still works. The comments on both conditions need to follow the new behaviour, above all the one that promises a NullPointerException.

A test should pin down that a null read flag binds without throwing and leaves the marker GONE, including on a row view whose marker was VISIBLE before. Flags 0 and 1 should still give VISIBLE and GONE. For isAgree, 7 should hide the note and log one warning even when the row is bound twice, while null should hide it and log nothing, since an unanswered invitation is not a fault.

@@ -7,7 +7,11 @@
 package com.alledex.ejmproject.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.bingoogolapple.androidcommon.adapter.BGAAdapterViewAdapter;
 import cn.bingoogolapple.androidcommon.adapter.BGAViewHolderHelper;
@@ -17,6 +21,12 @@
 import com.alledex.ejmproject.utils.ImageLoadProxy;
 
 public class InformationAdapter extends BGAAdapterViewAdapter<AppMessage> {
+
+    private static final String TAG = "InformationAdapter";
+
+    // Warnings already logged. A row is bound again each time it scrolls back into view, so without
+    // this the same fault would be logged over and over.
+    private final Set<String> mLoggedFaults = new HashSet<String>();
 
     public InformationAdapter(Context context) {
         super(context, R.layout.item_information);
@@ -37,7 +47,8 @@
         } else if (model.getcType() == 2) {
             helper.getTextView(R.id.item_message_name).setText("入店邀请");
             // Null means the invitation is unanswered, so the note stays hidden. 1 shows agreed, 0
-            // shows refused, and any other value hides the note.
+            // shows refused, and any other value hides the note. That last case looks the same as an
+            // unanswered invitation on screen, so it is logged as a fault.
             if (model.getIsAgree() == null) {
                 helper.getView(R.id.tv_agree).setVisibility(View.GONE);
                 helper.setText(R.id.tv_agree, "");
@@ -50,6 +61,8 @@
             } else {
                 helper.getView(R.id.tv_agree).setVisibility(View.GONE);
                 helper.setText(R.id.tv_agree, "");
+                logFault(position, model, "unrecognised isAgree value " + model.getIsAgree()
+                        + ", agree note hidden");
             }
         } else {
             helper.getTextView(R.id.item_message_name).setText("VIPLIFE");
@@ -59,12 +72,32 @@
         helper.getTextView(R.id.item_message_content).setText(model.getMessageContent());
         helper.getTextView(R.id.item_data).setText(model.getcDate());
         ImageLoadProxy.displayHeadIcon("", helper.getImageView(R.id.item_head));
-        // A read flag of 0 shows the unread marker, and any other value hides it; a null flag
-        // throws NullPointerException.
-        if (model.getReadFlag().equals(0)) {
+        // A read flag of 0 shows the unread marker, and any other value hides it. A null flag hides
+        // it too and is logged as a fault, so that one incomplete message does not take down the
+        // whole list.
+        if (model.getReadFlag() == null) {
+            helper.getView(R.id.iv_read).setVisibility(View.GONE);
+            logFault(position, model, "no read flag, unread marker hidden");
+        } else if (model.getReadFlag().equals(0)) {
             helper.getView(R.id.iv_read).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.iv_read).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Logs a warning about faulty message data, once per distinct text. The message content is left
+     * out on purpose, because it may be private.
+     *
+     * @param position row of the message in the list
+     * @param model    the faulty message
+     * @param fault    what is wrong and how the row is shown instead
+     */
+    private void logFault(int position, AppMessage model, String fault) {
+        String warning = "Message at position " + position + " (type " + model.getcType()
+                + ", dated " + model.getcDate() + "): " + fault;
+        if (mLoggedFaults.add(warning)) {
+            Log.w(TAG, warning);
+        }
+    }
 }
